Every allocated fund judges its balance against one fixed band: a bucket counts as out of balance once its weight drifts more than ten percentage points from its target. A cautious retirement-style fund may want a tighter band, and an aggressive one a looser one, but today that limit is written twice as a bare number. Funds should be able to choose their own tolerance, in the same tenths-of-a-percent units the weights use. Funds that choose nothing keep today's ten-point band, and out-of-range tolerances should be refused.

Two methods value the fund today: isFunded and needsRebalance. Each adds up every asset list's value, writes the per-asset values into the buckets and records the sum in the ledger. Then each runs the same block. That block resets balanced to true and computes every bucket's weight in tenths of a percent, rounded. It clears balanced when a weight falls outside the target plus or minus 100. If the total is zero, all weights are zero instead.

The 100 is the whole policy, and it appears as a literal in both blocks. A subclass has no way to change it. The only way to give one fund a different band would be to override both valuation methods and repeat all of the ledger and weight logic. The fund types are plainly different in temperament. There is a retirement fund, an aggressive strategy and a growth portfolio, and one fixed band for all of them is a real gap. The command layer already reads isBalanced to decide whether to prompt for a rebalance, so the band directly controls what the player sees.

I want the band to be a per-instance setting. It uses the same tenths-of-a-percent unit as the weights, so the comparison needs no conversion and the default is simply 100. I will add a public constant for that default and a field initialised from it. Field initialisers run after the super call in both constructors, so both constructors pick up the default without any change to their bodies. Every fund that never touches the setting behaves exactly as it does now.

The two duplicated blocks move into one private helper. It takes the total value and recomputes the weights and the balanced flag against the current band. isFunded and needsRebalance then each call it right after writing their ledger entry. Neither the ledger write nor the true return value changes. The two blocks were identical except for their inline comments, one saying "was not balanced at roll" and the other "is now unbalanced", so merging them loses nothing. It also means the band is read in exactly one place. I prefer that to simply swapping the literal for the field twice, which would leave the duplication that made the literal hard to change in the first place.

I considered adding the tolerance as a constructor parameter instead. The subclasses call these constructors, and adding a parameter would mean either touching every subclass or adding a pair of overloads to carry it. A setter that a subclass calls in its own constructor is lighter. It leaves the existing signatures untouched, so every subclass constructor still compiles and behaves the same. I will also add a getter, so callers outside the fund can show or check the band.

The setter returns a boolean, the same way accepts reports whether it took the receipt. A negative tolerance makes no sense: the upper bound would sit below the lower bound, and every weight would fail. Anything above 1000 tenths is wider than the whole range a weight can take, so it is meaningless too. I will reject values outside 0 to 1000 and leave the band unchanged when that happens. Zero is allowed and means a bucket must sit exactly on its target in tenths.

The comparisons keep their exact form. The check is strictly greater than the upper bound and strictly less than the lower bound, so a weight exactly on the edge still passes. With the default, a 70 percent bucket still passes anywhere from 600 to 800. The arithmetic is int arithmetic: 10 times the short target, plus or minus the short tolerance. With values capped at 1000 there is no risk of overflow.

Here is an example. Take a 70 percent bucket worth 810 out of a total of 1000. The weight is 810.5, cast to 810. Under the present lines the upper bound is 800, so 810 fails and balanced becomes false. Under the new lines with the default band, the result is identical. If the fund has set its tolerance to 150, the bounds become 550 and 850, 810 passes, and the fund stays balanced.

The same bucket worth 720 out of 1000 gives a weight of 720, which passes today. With the tolerance set to 50, the bounds are 650 and 750, so 720 still passes. A weight of 760 would now fail, where under the fixed band it passes.

I need to decide what happens when the setter is called after a valuation. The stored weights could be rechecked at once, but that is awkward. After a profile restore, weights are still Short.MIN_VALUE and balanced came from the saved open flag. Rechecking against placeholder weights would overwrite the restored state with nonsense. So the new band takes effect at the next isFunded or needsRebalance. I will say so on the setter and in the comment on the balanced field. That comment currently describes the band as ten percentage points, which becomes false once the band can vary, so it has to change. The class header also gets a sentence saying the band is the fund's own setting.

The tolerance is not part of FundPosition. buildSnapshot still builds exactly the same object, and the profile constructor reads exactly the same fields. No saved-state format changes. A restored fund starts with the default band, and any subclass that wants a different one sets it in its own constructor, as it would for a fresh fund. Since the subclasses probably build their funds through one of these two constructors in every case, that should be enough. Whether each one wants a non-default value still has to be checked.

One existing hazard stays as it is. The weight loop calls buckets[i].getTotal() for every index below bucketCount, even though the constructors allow a null bucket. Moving the loop into the helper keeps that behaviour exactly. Fixing it is outside this task.

Tests should cover several points. First, with no setter call, a 70 percent bucket at weights 800 and 600 stays balanced, while 810 and 590 do not, in both isFunded and needsRebalance. That matches today's results. Second, after setting the tolerance to 150, 810 stays balanced. Third, after setting it to 50, 760 is unbalanced. Fourth, calls with -1 and 1001 return false and leave getRebalanceTolerance unchanged. Finally, a zero total still sets every weight to zero and reports balanced, whatever the band.

Outside the fund, nothing changes. accepts, the trade methods, getCost and the snapshot keep their behaviour. isFunded and needsRebalance still return true only for valid inputs. The commands that read isBalanced see the same answers for every fund that keeps the default band.

@@ -4,7 +4,8 @@
  * code to the first matching asset list, and the trade methods later draw receipts back out of
  * those lists. isFunded and needsRebalance value every list against a price source and write each
  * asset's value into its Bucket. They also record the total as the ledger's start or end for the
- * period and recompute each bucket's weight and the balanced flag. buildSnapshot packages that
+ * period and recompute each bucket's weight and the balanced flag, judged against a rebalance band
+ * each fund may set for itself. buildSnapshot packages that
  * state, ledger included, as a FundPosition, and the profile constructor rebuilds the fund from
  * one.
  */
@@ -34,10 +35,19 @@
 	// the proportions the buckets have of the total portfolio value
 	private short[] weights;
 	/**
-	 * True until a valuation finds a bucket more than ten percentage points off its target weight;
+	 * True until a valuation finds a bucket's weight outside the rebalance band around its target;
 	 * the profile constructor sets it from the saved state instead.
 	 */
 	private boolean balanced;
+	/**
+	 * Default rebalance band in tenths of a percent either side of a bucket's target weight:
+	 * 100 tenths, ten percentage points.
+	 */
+	public static final short DEFAULT_REBALANCE_TOLERANCE = 100;
+	// largest band accepted, in tenths of a percent -- the whole range a weight can take
+	private static final short MAX_REBALANCE_TOLERANCE = 1000;
+	// the band in use, in tenths of a percent; it is not part of the saved profile
+	private short rebalanceTolerance = DEFAULT_REBALANCE_TOLERANCE;
 	
 	// for when there is no previous state or history
 	public AllocatedFund(StrategyType type, Bucket[] buckets, int bucketCount) {
@@ -295,26 +305,7 @@
 			getLedger().setStart(totalValue, period);
 			
 			// determine whether we grew out of balance
-			balanced = true;
-			if(totalValue > 0L) {
-				for(int i = 0; i < bucketCount; ++i) {
-					// Weight is the bucket's share of the total in tenths of a percent, rounded: a
-					// bucket worth 720 of 1000 gives 720.5, cast to 720.
-					weights[i] = (short) (((double) buckets[i].getTotal()/totalValue) * 1000 + .5);
-					// The allowed band is 100 tenths, ten percentage points, either side of the
-					// target: for a 70 percent bucket, 600 to 800 passes and 810 fails.
-					if(weights[i] > (10*(short) buckets[i].getWeightPercent() + 100) || weights[i] < (10*(short) buckets[i].getWeightPercent() - 100)) {
-						// portfolio was not balanced at roll
-						balanced = false;
-					}
-				}						
-				
-			} else {
-				for(int i = 0; i < bucketCount; ++i) {
-					// With no value at all, every weight is zero and the fund counts as balanced.
-					weights[i] = 0;
-				}						
-			}
+			updateWeights(totalValue);
 			
 			return true;
 		}
@@ -371,25 +362,35 @@
 			getLedger().setEnd(totalValue, period);
 
 			// determine whether we grew out of balance
-			balanced = true;
-			if(totalValue > 0L) {
-				for(int i = 0; i < bucketCount; ++i) {
-					weights[i] = (short) (((double) buckets[i].getTotal()/totalValue) * 1000 + .5);
-					if(weights[i] > (10*(short) buckets[i].getWeightPercent() + 100) || weights[i] < (10*(short) buckets[i].getWeightPercent() - 100)) {
-						// portfolio is now unbalanced
-						balanced = false;
-					}
-				}						
-				
-			} else {
-				for(int i = 0; i < bucketCount; ++i) {
-					weights[i] = 0;
-				}						
-			}
+			updateWeights(totalValue);
 			
 			return true;
 		}
 		return toReturn;
+	}
+	
+	// Recomputes each bucket's weight from the values just stored in the buckets and sets the
+	// balanced flag against the current rebalance band.
+	private void updateWeights(long totalValue) {
+		balanced = true;
+		if(totalValue > 0L) {
+			for(int i = 0; i < bucketCount; ++i) {
+				// Weight is the bucket's share of the total in tenths of a percent, rounded: a
+				// bucket worth 720 of 1000 gives 720.5, cast to 720.
+				weights[i] = (short) (((double) buckets[i].getTotal()/totalValue) * 1000 + .5);
+				// The allowed band is rebalanceTolerance tenths either side of the target: with
+				// the default of 100 and a 70 percent bucket, 600 to 800 passes and 810 fails.
+				if(weights[i] > (10*(short) buckets[i].getWeightPercent() + rebalanceTolerance) || weights[i] < (10*(short) buckets[i].getWeightPercent() - rebalanceTolerance)) {
+					// portfolio is out of balance
+					balanced = false;
+				}
+			}
+		} else {
+			for(int i = 0; i < bucketCount; ++i) {
+				// With no value at all, every weight is zero and the fund counts as balanced.
+				weights[i] = 0;
+			}
+		}
 	}
 	
 	// sum the cost of all slots for the period, skipping unknown costs
@@ -417,4 +418,20 @@
 		// construction.
 		return balanced;
 	}
+	
+	public short getRebalanceTolerance() {
+		// The band in tenths of a percent either side of each bucket's target weight.
+		return rebalanceTolerance;
+	}
+	
+	public boolean setRebalanceTolerance(short tenths) {
+		// Values below zero or above MAX_REBALANCE_TOLERANCE are refused and leave the band as it
+		// was. The new band is applied by the next isFunded or needsRebalance; the current
+		// balanced flag is not recomputed here.
+		if(tenths < 0 || tenths > MAX_REBALANCE_TOLERANCE) {
+			return false;
+		}
+		rebalanceTolerance = tenths;
+		return true;
+	}
 }
